The map on this screen marks the last known position once, while the screen is being built, and never looks at it again. Someone who opens one of the two entries and comes back after moving still sees the old spot, or the city's default if no position was known at first.

When the screen comes back to the front, the marker should stand on the latest known position. The view should move there too, at the zoom the user has set, unless the user has dragged or pinched the map, in which case their view must stay put.

The position is read exactly once. initView asks NearInfo.getLocationData() for a point, hands its latitude and longitude to the location layer, and animates the camera to the same point at DEFAULT_ZOOMLEVEL, which is 16. After that nothing in the marker code runs again. onResume only calls the superclass and then forwards to the MapView, so a return to the screen wakes the map but leaves its content as it was.

That matters because this screen is a place people leave and come back to. Each of the two entries sends the user to another screen, and this activity normally stays alive underneath. The comment above the read also says that the city's default is used when no position is known. A user who opens the map before the first fix therefore gets a marker on the default point, and it stays there for as long as this instance lives, even if a real position becomes known a moment later.

Resume is the natural moment to look again. It is where the activity already tells the map that it is visible, and it covers a return from either entry as well as a return from another app. I considered a continuous location listener, but that would make the screen own a location client and its lifetime, which is a lot for a map that only promises the last known position. Reading the same source once more on resume keeps that promise with very little machinery.

Simply repeating the whole initView sequence on every resume would be wrong, though. It would throw the camera back to zoom 16 and to the marker each time, even when the user has just panned across town to look at something and only stepped out for a second. So the marker and the camera need separate rules: the marker always follows the position, and the camera follows only while the user has not taken it over.

To know whether the user has taken over, I listen to touches on the map through the SDK's touch listener. I prefer this to the map status callbacks, because those also report movement that the code itself starts, such as the opening animation, and I would then have to sort one from the other. Touch events come only from fingers, so the question answers itself.

A plain tap should not count as taking over, and a finger rarely stays perfectly still. I remember where the touch went down and compare later moves with the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger goes down at (200, 300). A move to (204, 303) differs by 4 and 3, so the flag stays false. A move to (200, 420) differs by 120 vertically, so the flag becomes true. A second finger going down sets it at once, since that is how a pinch begins.

On resume I compare the fresh point with the one the marker stands on, and stop if both coordinates are equal. This is more than thrift. The first resume probably comes right after initView, while the opening animation is still running, and a second camera move at that point would cut it short. With the comparison, that first resume normally finds the same point and leaves the animation alone. I compare latitude and longitude directly, so I do not depend on how the SDK's LatLng defines equality.

Take a marker drawn at latitude 30.0, longitude 120.0, and a last known position that becomes 30.01, 120.02 while another screen is open. With the present lines the return changes nothing: the marker and the camera both stay at 30.0, 120.0. With the new lines the marker moves to 30.01, 120.02, and an untouched camera animates there as well. If the user had dragged the map beforehand, the marker still moves but the camera keeps the view they chose.

For the following move I use the camera update that sets only the centre, not the one that also sets a zoom. A double tap can change the zoom without tripping the drag check, and that level deserves to survive. Someone who has zoomed to 18 that way and then comes back after moving sees the new position at 18, not at 16. The opening animation in initView keeps its own zoom and stays as it is.

Drawing the marker now happens in two situations, so it moves into one small helper that also records the point it drew. Keeping those two steps together means the remembered point cannot drift from what is on the map. The follow step runs inside the existing null check in onResume, after the map's own onResume, so it never touches a map that has been cleared. The class comment has to change too, because it says only that the lifecycle overrides forward to the MapView, and resume will now also move the marker and sometimes the camera.

There are limits I accept. The check runs on resume only, so a user who walks about with the map open sees the marker catch up the next time the screen comes forward. Once the map has been dragged, the camera stays under the user's control until the activity is created afresh, because I see no reliable sign that they want it back. Callers notice nothing in how the screen is opened: the home fragment still starts it with a context alone.

A test should pin down four cases by changing the last known position between a pause and a resume. Untouched, both the marker and the camera centre reach the new point and the zoom is kept. After a drag beyond the slop, only the marker moves. After a tap that wobbles within the slop, the camera still follows. With an unchanged position, resume starts no camera move at all. How the position can be set from a test depends on NearInfo, and that still has to be checked.

@@ -3,14 +3,16 @@
  * sets the title and the click listeners, initialises the map SDK, and builds a MapView with the
  * compass, zoom controls and overlook gestures turned off. It adds the map to its container, then
  * marks the position and animates the camera to it. onClick sends each entry tap to its screen.
- * The lifecycle overrides forward resume, pause and destroy to the MapView, the one piece of state
- * they share.
+ * The lifecycle overrides forward resume, pause and destroy to the MapView. Resume also moves the
+ * marker to the latest known position, and the camera with it unless the user has moved the map.
  */
 package com.lanlatro.epark.merchant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -46,6 +48,22 @@
     private MapView mMapView;
 
     /**
+     * The position the marker stands on, compared with the last known one on resume.
+     */
+    private LatLng mShownLocation;
+
+    /**
+     * True once the user has dragged or pinched the map. From then on the camera stays put.
+     */
+    private boolean mMovedByHand;
+
+    /**
+     * Where the current touch went down, to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
      */
     public static void to(Context context) {
@@ -91,13 +109,61 @@
         baiduMap.setMyLocationEnabled(true);
         // The last known position, or the city's default when there is none.
         LatLng location = NearInfo.getLocationData();
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
+        markLocation(location);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                noteTouch(event);
+            }
+        });
+        // Moves the camera, with animation, to the same point as the marker at DEFAULT_ZOOMLEVEL
+        // (16).
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOMLEVEL));
+    }
+
+    private void markLocation(LatLng location) {
+        mMapView.getMap().setMyLocationData(new MyLocationData.Builder()
                 .latitude(location.latitude)
                 .longitude(location.longitude)
                 .build());
-        // Moves the camera, with animation, to the same point as the marker at DEFAULT_ZOOMLEVEL
-        // (16).
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOMLEVEL));
+        mShownLocation = location;
+    }
+
+    /**
+     * Moves the marker to the last known position if that has changed, and the camera with it
+     * unless the user has moved the map.
+     */
+    private void followLocation() {
+        LatLng location = NearInfo.getLocationData();
+        if (location.latitude == mShownLocation.latitude
+                && location.longitude == mShownLocation.longitude) {
+            return;
+        }
+        markLocation(location);
+        if (!mMovedByHand) {
+            // Only the centre changes, so the current zoom is kept.
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        }
+    }
+
+    private void noteTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch.
+                mMovedByHand = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > slop
+                        || Math.abs(event.getY() - mTouchDownY) > slop) {
+                    mMovedByHand = true;
+                }
+                break;
+        }
     }
 
     @Override
@@ -116,7 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMapView != null) mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+            followLocation();
+        }
     }
 
     @Override
